On the offer details screen, every tap is forwarded to the view model, however quickly it follows the previous one. A double tap on a reward, or near-simultaneous taps on two targets, therefore sends two events, although the user meant one action, and the same destination may open twice.

Please make the screen act on the first tap only and ignore any further tap within the next half second. This should cover the toolbar offers item, the offer button, both rewards and the qualifying product link together. Screen focus events must still all arrive.

The place to start is `collectEvents`. It merges six sources into one flow and hands each value to `viewModel.onUiEvent`. Five of those sources are taps: the toolbar menu item, the offer button, the two rewards and the link in the restrictions text, which arrives through `uiEvents`. The sixth is the screen focus source. Nothing between the `merge` and the `onEach` looks at how close together two events are, so each tap that produces an event reaches the view model.

Take a concrete case. The user double taps `firstReward`, with the taps arriving at 1000 ms and 1180 ms on the device clock. `NavigationEventFilter` probably maps both clicks to the same event, and the present pipeline calls `onUiEvent` for each. If the view model navigates on that event, the destination is requested twice. Two fingers landing on `firstReward` and `secondReward` give a similar result, only with two different events. I still have to check whether the view model has protection of its own, but the screen is the one that knows these are taps, so it is a sensible place to settle the question.

The single buffer slot of `uiEvents` could be mistaken for protection on the link. It is not. The slot only refuses an event while an earlier one is still waiting for a subscriber to take it, and the merged collector normally takes it almost at once. Two quick link taps will therefore usually both get through, and whether they do depends on scheduling rather than on any rule about time.

What I want is a leading-edge rule: the first tap acts immediately, and later ones are ignored for a short while. The `debounce` operator in the coroutines library does the opposite, since it waits for silence and then emits the last value. It would delay every tap by the full window and, with two different targets, would choose the second one. `sample` also delays and also picks a later value. Neither suits a button, so I write the rule as a small class, `TapGate`, and apply it with `filter`.

The next decision is whether each target gets its own window or all of them share one. A window per source would fix the double tap on one reward, but it would let the two-finger case through, because each source would see only its own first tap. These taps are all requests for the screen to do something next, and only one such request makes sense at a time. I therefore merge the five tap sources first and place a single gate behind that merge.

The focus source has to stay outside the gate. A focus event reports something that happened to the screen and is not a repeated request by the user. If it went through the same filter, a focus event shortly after a tap would vanish, and one shortly before a tap would swallow the tap. Splitting the sources into `screenEvents` and `tapEvents` keeps this distinction clear, and `collectEvents` merges the two results and forwards them as before.

It is tempting to use the focus events to reopen the gate early, so that a user who returns quickly can tap again. I decide against it. I would need to be sure that `screenFocusEvents` never emits when focus is lost, because an emission at that moment would reopen the gate just as the first tap starts to take effect. A plain time window needs no such assumption, and half a second is short enough that a returning user will hardly notice it.

The gate sits after the filter classes rather than in front of them. That matters most for the toolbar, where `ToolbarEventFilter` may ignore some emissions. Because the gate sees only the resulting `RewardsEvent` values, a tap that produces no event does not start the window and cannot block the next real one.

For the arithmetic, `TapGate` remembers when it last let a tap through and refuses a new one while the difference is below `windowMillis`. With 500 ms and taps at 1000, 1180, 1400 and 1500, the first passes, the second is refused at a difference of 180, the third is refused at 400, and the fourth passes because 500 is not below 500. A refused tap does not update the stored time. If it did, someone tapping steadily every 300 ms would get one action and then nothing until they paused.

The time comes from `SystemClock.elapsedRealtime`, which never jumps when the user or the network changes the wall clock. With `System.currentTimeMillis`, a clock set back by an hour would make the difference negative and leave the taps dead for about that long. The stored time is nullable and starts as null, so the very first tap always passes without being compared to an arbitrary starting number.

The lifetime of the gate needs care as well. A fragment can outlive its view, for instance on the back stack, so a gate held as a fragment property would carry an old tap time into the next view. Creating it inside `tapEvents` ties it to one call of `collectEvents`, which `onViewCreated` makes once per view. Each new view therefore starts with an open gate. No locking is needed, because the `filter` behind the inner `merge` runs its predicate for one value after another.

I also rename `uiEvents` to `linkTaps`. The property is private and is fed only from the link callback, so the rename cannot reach any other file. The old name invites someone to push an arbitrary event into it later, and from now on such an event could be swallowed by the gate. The new name and its comment state that only taps belong there. Its buffer settings remain, so an event emitted before collection starts is still lost. The injection code elsewhere only takes the fragment type, and that does not change.

There is one limit worth stating. If the destination takes longer than 500 ms to cover this screen, a second tap after that point still passes. Blocking taps until something confirms that navigation has happened would close that hole, but a tap that leads nowhere would then leave the screen unresponsive. A bounded window fails in a much milder way, so I accept it.

Tests should pin down `TapGate` directly, and for that reason it takes its clock as a `now` function and is `internal` rather than private. A test with a fake clock should assert that the first tap passes even at time 0, that the sequence 1000, 1180, 1400, 1500 gives pass, refuse, refuse, pass, and that refused taps do not extend the window. At the fragment level, a useful test clicks both rewards in quick succession and expects a single call of `onUiEvent`, then emits a focus event within the window and expects it to arrive.

@@ -2,13 +2,15 @@
  * Builds a screen that sets up the toolbar, status bar colour and a restrictions text with bold
  * phrases and a clickable link, then collects view model state and forwards user events. The
  * filter classes turn view, toolbar and focus emissions into RewardsEvent values, which are merged
- * with events pushed into uiEvents and passed to viewModel.onUiEvent. The view model is injected
+ * with the taps on the restrictions link and passed to viewModel.onUiEvent. All taps share one
+ * TapGate, which drops a tap that follows an accepted one too closely. The view model is injected
  * through a subcomponent, and both the state and the event collections run in the view lifecycle
  * scope.
  */
 package com.talmetec.meals.feature.elsaren.offerdetails
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.view.LayoutInflater
@@ -39,8 +41,10 @@
 import com.talmetec.meals.domain.dagger.MealsComponent
 import javax.inject.Inject
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.collect
+import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.merge
 import kotlinx.coroutines.flow.onEach
@@ -48,13 +52,21 @@
 import meals.navigation.MealsComponentFragment
 import view.binding.ViewBindingDelegates
 
+/**
+ * How long further taps are ignored after an accepted one. It is long enough to cover a double tap
+ * and short enough that a deliberate second tap still works.
+ */
+private const val TAP_WINDOW_MILLIS = 500L
+
 class ElsaRenOfferDetailsFragment : MealsComponentFragment(), BaseViewContract<RewardsEvent, RewardsState, BaseRewardsViewModel> {
 
     /**
      * With no replay and one extra slot, tryEmit succeeds while the slot is free; with no
-     * subscriber yet, such as before collectEvents runs, the event is simply lost.
-     */
-    private val uiEvents = MutableSharedFlow<RewardsEvent>(extraBufferCapacity = 1)
+     * subscriber yet, such as before collectEvents runs, the event is simply lost. Everything
+     * emitted here is treated as a tap and may be dropped by the TapGate, so other kinds of event
+     * do not belong here.
+     */
+    private val linkTaps = MutableSharedFlow<RewardsEvent>(extraBufferCapacity = 1)
     val binding by ViewBindingDelegates.viewBinding { FragmentElsaRenOfferDetailsBinding.inflate(layoutInflater) }
 
     @Inject
@@ -80,27 +92,47 @@
         applyStatusBarColor(androidx.core.content.ContextCompat.getColor(this, ColorIds.statusBarColor))
     }
 
-    // Forwards every screen and user event to the view model while the lifecycle scope is active.
-    private fun collectEvents(): Job {
-        // Sources are collected concurrently, so events from different sources keep no relative
-        // order. The collection is cancelled with the fragment view's lifecycle scope.
+    /**
+     * Focus events report what happened to the screen and are not requests by the user, so they
+     * never pass through the TapGate.
+     */
+    private fun screenEvents(): Flow<RewardsEvent> =
+        ViewEventFilter(source = screenFocusEvents().asFlow())
+
+    /**
+     * Merges every tap target before gating, so that near-simultaneous taps on two different
+     * targets also count as one. The gate sees only taps that became an event, and each call
+     * creates a new gate, so no tap time is carried over from an earlier view.
+     */
+    private fun tapEvents(): Flow<RewardsEvent> {
+        val gate = TapGate(windowMillis = TAP_WINDOW_MILLIS)
+
         return merge(
-            ViewEventFilter(source = screenFocusEvents().asFlow()),
             ToolbarEventFilter(source = binding.toolbar.itemClicks(MealsServiceIds.offersMenuItemId).asFlow()),
             OfferEventFilter(source = binding.offerButton.clicks()),
             NavigationEventFilter(source = binding.firstReward.clicked().asFlow()),
             DetailsEventFilter(source = binding.secondReward.clicked().asFlow()),
-            uiEvents
-        ).onEach(viewModel::onUiEvent)
+            linkTaps
+        ).filter { gate.tryPass() }
+    }
+
+    // Forwards every screen event and every accepted tap to the view model while the lifecycle
+    // scope is active.
+    private fun collectEvents(): Job {
+        // Sources are collected concurrently, so events from different sources keep no relative
+        // order. The collection is cancelled with the fragment view's lifecycle scope.
+        return merge(screenEvents(), tapEvents())
+            .onEach(viewModel::onUiEvent)
             .launchIn(viewLifecycleOwner.lifecycleScope)
     }
 
     /**
      * tryEmit does not suspend, so it can be called from the link callback; it returns false and
-     * drops the event when the buffered slot is still full.
+     * drops the event when the buffered slot is still full. An event that is taken can still be
+     * refused by the TapGate when another tap came just before it.
      */
     private fun onQualifyingProductClick() {
-        uiEvents.tryEmit(RewardsEvent.QualifyingProductClick)
+        linkTaps.tryEmit(RewardsEvent.QualifyingProductClick)
     }
 
     private fun setUpContent() {
@@ -114,7 +146,7 @@
         with(binding.offerRestrictions) {
             setText(formatRestrictions(restrictionsInfo = getString(TextResIds.coffeeOfferRestrictions)), TextView.BufferType.SPANNABLE)
 
-            // The link callback is the only path into uiEvents.
+            // The link callback is the only path into linkTaps.
             MapLinks.linkify(
                 this,
                 requireContext().getString(TextResIds.offerDetailsQualifyingProduct)
@@ -141,7 +173,7 @@
     /**
      * setUpContent runs first, so the toolbar menu is inflated and the link callback is set before
      * the merged event collection starts. The Job from collectEvents is not kept, so the scope
-     * alone ends it.
+     * alone ends it. Every new view starts with an open TapGate.
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         setUpContent()
@@ -149,3 +181,32 @@
         collectEvents()
     }
 }
+
+/**
+ * Lets a tap through and then refuses further ones until windowMillis have passed. A refused tap
+ * does not extend the window, so steady tapping still gets through once per window. It is not
+ * synchronized and expects its calls one after another.
+ */
+internal class TapGate(
+    private val windowMillis: Long,
+    private val now: () -> Long = SystemClock::elapsedRealtime
+) {
+
+    // Null until a tap has passed, so the first tap is always accepted.
+    private var lastPassedAt: Long? = null
+
+    /**
+     * Returns true when the tap may act, and starts a new window in that case.
+     */
+    fun tryPass(): Boolean {
+        val current = now()
+        val previous = lastPassedAt
+
+        if (previous != null && current - previous < windowMillis) {
+            return false
+        }
+
+        lastPassedAt = current
+        return true
+    }
+}
